The post item binding has four action buttons (share, favor, comment, more), but it offers no way to react to them as a group. Each screen that uses it has to wire four separate click listeners and work out for itself which post a click belongs to. In a recycled list that is easy to get wrong: a listener that captures the post at bind time goes stale once the holder is rebound. The binding should offer one way to receive all four actions, each reported with the post bound at the moment of the click, and a way to turn this off again.

This binding is the holder behind the personal blog list. The fragment builds a BindingViewHolder typed on PersonalOrbitBinding, and a concrete subclass implements setOrbit. The class already exposes shareButton, favorButton, commentButton and moreButton as public final fields and keeps the current bean in mOrbit. That is all a caller gets. Handling a tap on any of the four buttons means calling setOnClickListener on each one and deciding which PersonalOrbitBean the tap is about.

The second part is where the weakness lies. The obvious place to wire the clicks is wherever the holder is bound, and the obvious way is a lambda that closes over the bean being bound. Holders are recycled, so that either re-creates four listeners on every bind or, if the wiring is done once at creation, leaves them pointing at the first bean. The binding already knows the right answer at click time: mOrbit is whatever was last bound. The subclass's setOrbit probably assigns this.mOrbit before requesting a rebind, which is the usual pattern. That still has to be checked, but getOrbit already returns mOrbit as though it does. So the action routing belongs in this class. It should read mOrbit when the click happens, not when the listener is registered.

My plan has three parts. First, a small nested listener interface with one callback per button. Each callback receives the clicked View and the nullable bean. Second, a private field that holds the current listener. Third, a public setter that installs a single View.OnClickListener on all four buttons, or clears all four when it is given null. A private dispatch method compares the clicked view by identity against the four button fields, reads mOrbit at that moment, and calls the matching callback. I also add a getter for the listener, so a holder can ask whether wiring has already happened.

I looked at two alternatives. One is a @Bindable listener variable that the subclass applies in its binding pass. That would pull setOrbit's subclass, and probably the layout, into the change, which goes beyond this file. The other is a single generic callback with an action code. That pushes a switch onto every caller and loses the compile-time guarantee that each button is handled. Four named methods keep the four buttons visible in the type, matching how the binding exposes them as four named fields.

The alias fields need a careful look. The constructor sets btnHitNum to commentButton, btnFavor to favorButton and videoBar to headBar, so they are the same objects. Because dispatch compares against commentButton and favorButton by identity, a tap on the view reached through btnHitNum arrives as onComment, and one through btnFavor arrives as onFavor. There is no separate code path, and no double registration, because setOnClickListener on the alias is the same call on the same MaterialButton. The javadoc on those aliases should say this, so nobody expects a separate "hit num" callback.

I create the View.OnClickListener inside the setter as an anonymous class, not as a field initializer. A field initializer would be an inner class built before the constructor body assigns the final button fields. That would work at click time, but it reads oddly against definite-assignment expectations. Creating it in the setter avoids the question, keeps the file's plain Java style without lambdas, and lets the null case pass a null dispatcher straight through to all four buttons.

Some edge cases remain. If a click fires before any setOrbit call, mOrbit is null, so every callback takes @Nullable PersonalOrbitBean and the interface javadoc says so. Dispatch copies mOrbitActionListener into a local and returns if it is null. Normally clearing the listener also removes the dispatcher from the buttons, but a click already queued on the main thread could still arrive. Installing the listener replaces any click listener a caller set directly on those buttons, and a later direct setOnClickListener replaces the dispatcher. The setter's javadoc states this, because a caller would notice it. Passing null only clears click listeners. It does not change whether the buttons are clickable, and MaterialButton is clickable by default anyway. If the subclass's executeBindings sets click listeners on these buttons, the two would fight. I believe it does not, but it still has to be checked.

Here is a concrete case. A holder is created, the caller sets the action listener once, and the holder is bound to bean A. Later it is recycled and bound to bean B, then the user taps the share button. Today nothing happens unless the caller wired shareButton by hand. If the caller did that at creation with a captured A, it would report A. With the new code the dispatcher reads mOrbit at tap time and calls onShare(shareButton, B).

A second case is a freshly inflated holder whose listener is set but which has never been bound. A tap on the view held in btnHitNum calls onComment(commentButton, null), because btnHitNum is commentButton and mOrbit is still null.

Nothing existing changes shape. The constructor, the public fields, setOrbit and getOrbit keep their signatures and behaviour. The fragment's BindingViewHolder and the subclass's override of setOrbit compile as before. The header comment and the alias javadoc get a sentence each, so they describe the new routing instead of leaving it implicit.

A test should pin down several things. Clicking each of the four buttons with performClick calls the matching callback exactly once with that button. The bean passed is the one from the latest setOrbit, not from when the listener was set. A click through btnHitNum and through btnFavor is reported as comment and favor. After setting null, no callback fires and getOnOrbitActionListener returns null. A click before any bind delivers a null orbit.

@@ -2,7 +2,9 @@
  * Abstract binding holder for a post-style item with an avatar, name, score and time texts, four
  * action buttons, and two nested item bindings. It holds one bindable PersonalOrbitBean, and a
  * concrete subclass implements setOrbit to apply it. The constructor registers both nested
- * bindings with the parent and also exposes some views under second names.
+ * bindings with the parent and also exposes some views under second names. Clicks on the four
+ * action buttons can be routed to a single OnOrbitActionListener, which receives the orbit that
+ * is bound at the moment of the click.
  */
 package app.databinding;
 
@@ -20,8 +22,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class PersonalOrbitBinding extends ViewDataBinding {
+  /**
+   * Receives clicks on the four action buttons. The orbit is read when the click happens, so it
+   * is whatever was last passed to setOrbit, and may be null if nothing has been bound yet.
+   */
+  public interface OnOrbitActionListener {
+    void onShare(@NonNull View button, @Nullable PersonalOrbitBean orbit);
+
+    void onFavor(@NonNull View button, @Nullable PersonalOrbitBean orbit);
+
+    void onComment(@NonNull View button, @Nullable PersonalOrbitBean orbit);
+
+    void onMore(@NonNull View button, @Nullable PersonalOrbitBean orbit);
+  }
+
   @Bindable
   public PersonalOrbitBean mOrbit;
+
+  @Nullable
+  private OnOrbitActionListener mOrbitActionListener;
 
   @NonNull
   public final AlbumLayoutBinding scoreBar;
@@ -55,7 +74,8 @@
 
     /**
      * These three fields hold no views of their own: the constructor points them at commentButton,
-     * favorButton and headBar.
+     * favorButton and headBar. A click on btnHitNum or btnFavor is therefore reported to the
+     * OnOrbitActionListener as onComment or onFavor.
      */
     @NonNull
     public final MaterialButton btnHitNum;
@@ -93,9 +113,53 @@
 
   public abstract void setOrbit(@Nullable PersonalOrbitBean orbit);
 
+  /**
+   * Routes clicks on shareButton, favorButton, commentButton and moreButton to the given listener,
+   * replacing any click listener set on those buttons before. Passing null clears the click
+   * listeners of all four buttons.
+   */
+  public void setOnOrbitActionListener(@Nullable OnOrbitActionListener listener) {
+    mOrbitActionListener = listener;
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchOrbitAction(v);
+        }
+      };
+    }
+    shareButton.setOnClickListener(dispatcher);
+    favorButton.setOnClickListener(dispatcher);
+    commentButton.setOnClickListener(dispatcher);
+    moreButton.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnOrbitActionListener getOnOrbitActionListener() {
+    return mOrbitActionListener;
+  }
+
   @Nullable
   public PersonalOrbitBean getOrbit() {
     return mOrbit;
   }
 
+  private void dispatchOrbitAction(@NonNull View button) {
+    OnOrbitActionListener listener = mOrbitActionListener;
+    if (listener == null) {
+      return;
+    }
+    PersonalOrbitBean orbit = mOrbit;
+    if (button == shareButton) {
+      listener.onShare(button, orbit);
+    } else if (button == favorButton) {
+      listener.onFavor(button, orbit);
+    } else if (button == commentButton) {
+      listener.onComment(button, orbit);
+    } else if (button == moreButton) {
+      listener.onMore(button, orbit);
+    }
+  }
+
 }
